When a house has more than four layout images, the collapsed grid shows only the first four and gives no sign that others exist. Someone looking at four floor plans can take them for the complete set. While images are held back, the last visible cell should carry a small "+N" label saying how many more there are, and the plan underneath should stay readable. The label should not appear when the grid is expanded or when everything already fits. The number of cells and what tapping a cell does should stay as they are.

The collapsed state in this adapter says nothing about what it leaves out. `getCount` returns 4 when the list holds more than four images and `zhankai` is false, and `getView` then binds four ordinary cells. The fourth looks exactly like the first three. With four images, or with forty, the reader sees the same kind of grid, so nothing in the cells separates a complete set of plans from a truncated one.

The adapter is the right place to fix this, because it alone combines the list and the flag into a cell count. The screens using it pass a list with true or false, and they start the model images off with false. Having each of them work out the remainder would repeat the cap outside the class that owns it, and it would break quietly if the cap ever moved. With the label produced here, they all get it without calling anything new.

The arithmetic comes first. Today the number 4 is written twice in `getCount`, once in the comparison and once as the return value, and the amount held back is never computed. I name the limit `MAX_COLLAPSED` and add a private `getHiddenCount`, which is zero when `zhankai` is set or the list is null, and otherwise the size minus the limit, never below zero. `getCount` then becomes the size minus that amount. The cell count and the label share one source, so they can't disagree.

Take seven images. With the flag false, the present code takes the first branch and returns 4, and the fourth cell is only a picture. Under the new code the hidden count is 3, `getCount` returns 7 minus 3, again 4, and the cell at position 3 reads "+3". With the flag true the hidden count is 0, `getCount` returns 7 as it does now, and no cell carries a label.

Three images give 3 minus 4, which `Math.max` turns into 0, so the count stays 3 and there is no label. Exactly four gives 0 as well: four cells, nothing extra. Five is the smallest list that shows a label, and it reads "+1". A null list still gives a count of 0, because both the size and the hidden amount come out as zero. The existing comment above that code, with its 7, 3 and null examples, therefore remains true.

For the label itself I considered a second view type with its own layout resource. That would mean a new layout file and two kinds of cell holding the same picture, all for one small piece of text. Putting a `TextView` into the existing layout resource is the other obvious route, but that resource may well serve other screens. Building the label in code keeps the feature inside this class. The cost is a little view construction, which runs only when a cell is created and not on every bind.

A `TextView` needs a parent that can stack it over the picture, so the inflated cell goes inside a `FrameLayout`. Sizing is where this could go wrong. The inflater already derives layout parameters from the grid, since `parent` is passed to `inflate`. I give those same parameters to the frame, so the grid measures it by the width and height it used for the bare cell. The cell gets a `FrameLayout.LayoutParams` built from the same width and height, so fixed, matching and wrapping sizes carry through. I keep inflating against the grid and not against the frame, because inflating into a frame would make any margins on the layout root count, which a grid's parameters ignore.

I make the label a compact corner mark, not a dark veil over the whole cell. A veil would hide much of the fourth floor plan, which is still a real image the user may want to recognise. It would also need to match the frame's height, and `FrameLayout` doesn't reliably stretch a lone matching child when its own height is wrapped. A wrapped label at the bottom right avoids both issues. White text on a translucent black background should read over light drawings, and the padding is scaled by the display density.

Recycling is the classic trap here. A cell that shows "+3" can be handed back for another position, or for the same position after the grid is expanded. The binding code therefore decides visibility every time, right beside the image load that already runs on every bind: visible with fresh text on the last cell while something is hidden, `GONE` in every other case. Setting it only at creation would leave a stale number on an expanded grid.

I leave tapping alone. The class comment says a tap opens `PhotoViewActivity` at that index with the full list, so tapping the labelled cell opens its own image, and the ones the label counts are already within reach of the viewer. Turning that cell into an expand button would take away a direct way to the fourth image and would need a callback that the screens don't supply. The click listener still goes on `convertView`, which is now the frame. The label isn't clickable, so touches on it fall through. If the layout's root were itself marked clickable it would take the touch first; that is unlikely but still has to be checked in the resource.

The holder gains one field, `mBadge`, next to `mImage`, and the tag still sits on `convertView`, so the recycled branch finds the holder as before. No public signature changes. The class comment gets a sentence about the label, and the comment on `zhankai` mentions the count too, since it otherwise describes only half of the collapsed state.

A test should pin the counts for null, three, four, five and seven images with both flag values, since that is where a slip in the subtraction would show. It should then bind position 3 of seven collapsed images and expect "+3", bind position 2 and expect no visible label, and finally switch to expanded and rebind the view that carried the label, expecting it to be gone. That last case guards the recycling behaviour. On a device, I would compare the cell size in the grid before and after, because the wrapping is the one part that depends on the layout resource.

@@ -3,17 +3,22 @@
  * notifyDataSetChanged(list, zhankai) swaps in the list and sets that flag in one step, and
  * getCount uses both to decide how many cells appear. Each cell loads its image through
  * ShowImageUtils and, when tapped, opens PhotoViewActivity at that index with the full list,
- * including images hidden by the cap.
+ * including images hidden by the cap. While the cap hides images, the last visible cell carries
+ * a "+N" label telling how many more there are.
  */
 package com.taldebex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telveza.salehelper.R;
 import com.taldebex.activity.other.PhotoViewActivity;
@@ -36,7 +41,12 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * When false and there are more than four images, only the first four are shown.
+     * Number of cells shown while the list is collapsed.
+     */
+    private static final int MAX_COLLAPSED = 4;
+    /**
+     * When false and there are more than four images, only the first four are shown and the
+     * fourth is labelled with the number of images left out.
      */
     private boolean zhankai;
 
@@ -49,15 +59,18 @@
     public int getCount() {
         // With 7 images, false gives 4 and true gives 7; with 3 images either gives 3; a null list
         // gives 0.
-        if (mArrayList != null && mArrayList.size() > 4) {
-            if (zhankai) {
-                return mArrayList.size();
-            } else {
-                return 4;
-            }
-        } else {
-            return mArrayList == null ? 0 : mArrayList.size();
+        int size = mArrayList == null ? 0 : mArrayList.size();
+        return size - getHiddenCount();
+    }
+
+    /**
+     * Number of images the cap leaves out; 0 when expanded or when every image fits.
+     */
+    private int getHiddenCount() {
+        if (zhankai || mArrayList == null) {
+            return 0;
         }
+        return Math.max(0, mArrayList.size() - MAX_COLLAPSED);
     }
 
     @Override
@@ -75,8 +88,10 @@
         ViewHolder mViewHolder = null;
         if (convertView == null) {
             mViewHolder = new ViewHolder();
-            convertView = mLayoutInflater.inflate(R.layout.tuku_image_layout, parent, false);
-            mViewHolder.mImage = (ImageView) convertView.findViewById(R.id.image);
+            View cell = mLayoutInflater.inflate(R.layout.tuku_image_layout, parent, false);
+            mViewHolder.mImage = (ImageView) cell.findViewById(R.id.image);
+            mViewHolder.mBadge = createBadge();
+            convertView = wrapCell(cell, mViewHolder.mBadge);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -84,6 +99,14 @@
         // Runs on every bind so a recycled cell is given this position's URL rather than keeping
         // the last one.
         ShowImageUtils.show(mArrayList.get(position), mViewHolder.mImage, ImageUtil.getHuxingDefaultDio());
+        // Also decided on every bind, so a recycled cell never keeps an old count.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            mViewHolder.mBadge.setText("+" + hiddenCount);
+            mViewHolder.mBadge.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.mBadge.setVisibility(View.GONE);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +121,37 @@
         return convertView;
     }
 
+    /**
+     * Builds the small "+N" label; its text and visibility are set when the cell is bound.
+     */
+    private TextView createBadge() {
+        TextView badge = new TextView(mContext);
+        int padding = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+        badge.setPadding(padding, padding, padding, padding);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        return badge;
+    }
+
+    /**
+     * Puts the badge over the bottom right corner of the cell. The frame takes over the cell's
+     * layout parameters, so the grid measures it with the same width and height.
+     */
+    private View wrapCell(View cell, TextView badge) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(params);
+        frame.addView(cell, new FrameLayout.LayoutParams(params));
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+        return frame;
+    }
+
     class ViewHolder {
         private ImageView mImage;
+        private TextView mBadge;
     }
 
     public void notifyDataSetChanged(List<String> list, boolean zhankai) {
